The stability meter learns a noise level and a speed threshold as samples arrive and saves them between starts. Nothing lets a caller read the learned threshold or go back to the first-start calibration. If the sensor, its mounting or the environment changes, or the saved values drift to a bad place, the only remedy is clearing stored app data. I want a way to read the current threshold and to reset the calibration to the first-start defaults (noise 10, threshold 1000) while the app runs. The reset should also throw away samples picked under the old calibration and be saved at once.

The meter keeps two learned numbers in `state`, an instance of the private `StabilityState`. `noise` scales the spread limit and the reliable distance. `threshold` decides when a peak in speed becomes a stored `Sample`: a sample is kept once `window.speed > state.threshold * 30.0` and the speed has started to fall. The constructor sets `noise` to 10.0 and `threshold` to 1e3 only when `state.readState()` fails. After that, both values come from storage and only ever move by the adaptive updates in `addSample`.

Those updates are deliberately slow in one direction. With no samples in the window, the threshold falls fast (alpha 0.83) and rises slowly (0.9995), with a floor of 0.5. Noise drifts toward the measured spread with alphas of 0.9995 and 0.99. This is sensible for tracking, but it means a calibration learned in one situation can take a long time to unlearn. The values are saved through `saveCallback` on every accepted spread, so a bad calibration survives restarts. The public surface has `getNoise()` and `getRate()` but no accessor for the threshold and no way back to the defaults. `setWindowLength` resets only the `MotionWindow` and, as its comment says, keeps the collected samples. It never touches `state`.

Here is a concrete case. Suppose the meter has settled at noise 30 and threshold 0.5. Then `computeSpread` is compared against a limit of 150, and `countReliable` accepts distances up to 37.5. A sample is stored whenever the peak speed exceeds 15. On a fresh install the same readings would face a limit of 50, a reliable distance of 12.5, and a peak speed above 30000 before anything is stored. Today a caller that notices this gap can do nothing about it short of wiping storage.

I want two things. The first is a read accessor for the threshold, so a caller can judge how far the calibration has moved, the way it already reads the noise. The second is a reset that puts `noise` and `threshold` back to what a first start uses. I will pull the two literals into named constants, `DEFAULT_NOISE` and `DEFAULT_THRESHOLD`. The constructor and the reset then share one definition and cannot drift apart. The constructor keeps its exact behaviour: the same values, and the same silent `state.saveState()` call when reading fails.

The reset has to do more than overwrite the two numbers. The samples in the list were selected by the old threshold, and their spread fed the old noise. If they stayed, the next `addSample` would compute a spread and a reliable count from data the new calibration never chose. It would also nudge `noise` straight away if that spread fell under the new limit. So the reset clears `samples`. It calls `window.reset()`, which zeroes the anchor, the peak and `prevTimestamp`. It also sets `reliable` to 0, so `getRate()` does not report a stale figure before the next sample arrives.

I considered folding the reset into `setWindowLength`, since that already clears the window. That would change behaviour for the existing caller. `TouchDetector` calls `setWindowLength` right after `getInstance()`, so every new owner of the shared instance would wipe the learned calibration. Its comment also promises that samples are kept. A separate public method leaves that path as it is. I will extend its comment to point at the reset, so the difference is clear.

For saving, the reset writes the defaults at once instead of going through `Scheduler.schedule(100L, saveCallback)`. A reset is a deliberate act, and the caller may want to know whether it stuck, so the method returns the result of `state.saveState()`. On failure it logs the same error the callback logs, with `Diagnostics.writeLog(Log.ERROR, TAG, "unable to save")`. I do not route this through the anonymous callback. I also do not move its body into a shared helper, because the callback should stay untouched. A save that is still pending from an earlier `addSample` is harmless. When it runs, it writes whatever `state` holds, which by then is the defaults or values learned after them.

After a reset, `window.prevTimestamp` is 0. On the next `addSample`, `timestampMillis - window.prevTimestamp > windowLength` holds for any real timestamp larger than the window, so a new segment starts at that reading with speed 0. This matches the meter's state right after construction and `setWindowLength`. The very first sample is measured against an anchor of 0,0,0, exactly as it is after construction. With an empty list, the first `addSample` after the reset runs the count-zero branch. From threshold 1000 with a sample speed of 0, that gives 830, the same path a first start takes.

The getter, `getThreshold()`, just returns `state.threshold`, alongside `getNoise()`. It has no side effects, and its value is bounded below by 0.5 through the existing floors.

The lines `TouchDetector` uses keep working unchanged: `getInstance`, `setWindowLength`, `addSample`, `getRate`, `getNoise` and `release`. No signature changes. No default changes: 10.0 and 1e3 are the same numbers, now named. The stored format of `StabilityState` is untouched, since its fields stay `noise` and `threshold` of type double. The only comment that my change would make incomplete is the one on `state`, which lists the defaults. I will reword it to name the constants and mention that the reset restores them. I will also update the `setWindowLength` comment.

Thread safety is no different from today. `addSample` already mutates the same fields without locking, so callers presumably drive it from one sensor thread. Calling the reset from that same thread keeps things consistent. A call from elsewhere carries the same risk any concurrent `addSample` would.

A test should check four things. After feeding samples until noise and threshold move, `resetCalibration()` makes `getNoise()` return 10.0, `getThreshold()` return 1000.0, and `getRate()` return 0. The next `addSample` then returns 0 because the list is empty. It should also check that a subsequent `readState()` on a fresh `StabilityState` with the same tag sees the defaults, and that `setWindowLength` still leaves noise and threshold alone.

@@ -21,6 +21,11 @@
 
 public final class StabilityMeter extends ReleasableObject {
     private static final String TAG = "c";
+    /**
+     * The calibration used on a first start and restored by {@link #resetCalibration()}.
+     */
+    private static final double DEFAULT_NOISE = 10.0;
+    private static final double DEFAULT_THRESHOLD = 1e3;
     private static StabilityMeter instance;
 
     private static int refCount;
@@ -50,7 +55,8 @@
     private final LinkedList<Sample> samples = new LinkedList<>();
 
     /**
-     * Persisted between starts; the defaults are noise 10 and threshold 1000.
+     * Persisted between starts; the defaults are DEFAULT_NOISE (10) and DEFAULT_THRESHOLD
+     * (1000), and {@link #resetCalibration()} puts them back.
      */
     private StabilityState state = new StabilityState(TAG);
 
@@ -65,14 +71,15 @@
 
     private StabilityMeter() {
         if(!state.readState()){
-            state.noise = 10.0;
-            state.threshold = 1e3;
+            state.noise = DEFAULT_NOISE;
+            state.threshold = DEFAULT_THRESHOLD;
             state.saveState();
         }
     }
 
     /**
-     * Clears the motion window but keeps the collected samples.
+     * Clears the motion window but keeps the collected samples and the learned calibration;
+     * use {@link #resetCalibration()} to drop those as well.
      */
     public void setWindowLength(long windowLength) {
         this.windowLength = windowLength;
@@ -81,6 +88,34 @@
 
     public double getNoise(){
         return state.noise;
+    }
+
+    /**
+     * @return the learned speed threshold; a peak is kept once the speed exceeds 30 times it
+     */
+    public double getThreshold(){
+        return state.threshold;
+    }
+
+    /**
+     * Forgets the learned noise level and threshold and goes back to the calibration of a
+     * first start, noise 10 and threshold 1000. The collected samples and the motion window
+     * are cleared too, since they were picked with the old threshold. The defaults are saved
+     * at once so that the next start begins from them as well.
+     *
+     * @return whether the defaults were saved
+     */
+    public boolean resetCalibration() {
+        state.noise = DEFAULT_NOISE;
+        state.threshold = DEFAULT_THRESHOLD;
+        samples.clear();
+        window.reset();
+        reliable = 0;
+        if(!state.saveState()){
+            Diagnostics.writeLog(Log.ERROR, TAG, "unable to save");
+            return false;
+        }
+        return true;
     }
 
     /**
